The About screen shows the app version as plain text, and the site address appears only in a short toast after five taps on the image. Anyone who wants to quote either in a problem report has to retype it. A long press on the version should copy it to the clipboard together with the device model and Android version, and confirm this with a toast. The site address should be copied too, but only once the taps have shown it on this screen, and rotating the device should not forget that. What the screen shows and the five-tap toast stay the same.

The About screen is where a user or tester looks to find out what they are running, and today it only lets them look. initData puts "当前版本：" plus the result of AppUtils.getVersionName into the about_version text view, and nothing in initData or at the start of initListeners gives that view any behaviour of its own. To pass the version on, someone has to read it and type it again.

The site address is harder still to get hold of. When the count reaches 5, the image listener calls ToastUtils.show with ApiEndpoints.siteBaseUrl and Toast.LENGTH_SHORT, then sets clickNum back to 0. The address is on screen for a moment and nothing records that it was ever shown. Someone comparing builds that point at different servers has to memorise it or tap five more times.

I want one gesture that collects what a report needs. A long press on the version fits, because the version is the item people want most and the press does not compete with the tap counting on the image. Making the text selectable would be less work, but it would only cover the version, would leave the device facts to be typed by hand, and could never reach an address that exists only in a toast.

The copied text is one item per line: the version line, the maker and model from Build, the Android release with its API level, and the site address if it applies. I keep the same Chinese label style as the version line, since this text is read by the same people who read the screen. Plain text pastes into any chat or mail, so I see no reason for a structured format.

The version wording should exist once. If the copy built its own string, the label on screen and the label in the clipboard could drift apart. I could read the text back from the view, but then the copy would depend on widget state. So I move the existing expression into buildVersionLine and use it from both initData and the details text. The screen therefore gets exactly the string it gets now.

The address needs a condition. It is kept behind five taps on purpose, and a long press should not become a shortcut around them. I add a siteShown flag that is set right after the toast call. It cannot be derived from clickNum, because that goes back to 0 in the same block, so after a successful fifth tap the counter looks just like one that has never been touched. The flag stays set for later presses, and later rounds of five taps still show the toast as before.

Rotation matters because the activity is normally recreated and a plain field would start again at false. The user would see the address, turn the phone and get a copy without it. I save the flag in onSaveInstanceState and read it back in initViews, which already receives a nullable Bundle that it does not use. That bundle is probably the saved state handed on from onCreate by the base class, which should be confirmed there. If it is something else, the key is absent and the flag reads false, so the worst case is a missing address line rather than a crash.

Take version name 2.3.1 on a device with maker Example, model X1 and Android 13. Today a long press on the version has no handler from this class, so the clipboard keeps whatever it held. With the new code it holds "当前版本：2.3.1", then "设备型号：Example X1", then "系统版本：Android 13 (API 33)", and the toast says "版本信息已复制". After five taps on the image the same press gives a fourth line that starts with "站点地址：" and ends with ApiEndpoints.siteBaseUrl. After only four taps there are still three lines, because the flag is set inside the block that checks for 5.

The long-press handler returns true so that the press counts as handled and no click follows it. One side effect is that the text view becomes long-clickable and will take touches that it previously let through to its parent. That only matters if the layout puts a click handler on an enclosing row, which I think is unlikely but is worth a look in the layout.

Recent Android versions show their own notice when an app writes to the clipboard, so users there see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people wondering whether it worked. The confirmation goes through ToastUtils.show, as the address toast does, so it should look the same.

Callers are not affected. The settings screen opens AboutActivity with a plain intent that has no extras, and a test starts it from that same intent; neither has to supply anything new. The new helpers are private, and onSaveInstanceState calls super first, so the state the framework keeps for the views is still saved. The class comment describes what the screen does, so it has to mention the long press as well.

A test should start the activity, long-press about_version and check the clipboard for the version line, the device line and the system line, and for the absence of the address label. A second should tap the image five times, press again and expect the address on the last line, with a variant that stops at four taps. A third should recreate the activity after the fifth tap and expect the address to be copied still. It is also worth asserting that the text on screen equals the first copied line, since that is the agreement the shared helper is meant to keep.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: a toolbar whose back arrow closes it, the app version in a text view,
- * and an image that toasts the site base URL on every fifth tap. Views are looked up through a
- * lazily built map from id to view.
+ * and an image that toasts the site base URL on every fifth tap. A long press on the version copies
+ * it with the device details, plus the site base URL once that has been shown. Views are looked up
+ * through a lazily built map from id to view.
  */
 package com.dormevia.mapp.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AboutActivity extends BaseToolbarActivity {
+    /**
+     * Saved-state key for siteShown.
+     */
+    private static final String STATE_SITE_SHOWN = "site_shown";
+    /**
+     * True once five taps have shown the site base URL; only then is it part of the copied details.
+     */
+    private boolean siteShown;
     /**
      * Maps integer view ids to views for getCachedView; it stays null until the first lookup
      * creates it.
@@ -49,6 +62,31 @@
         this.mtoolbar_title.setText("关于我们");
     }
 
+    private final String buildVersionLine() {
+        return "当前版本：" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * Joins the version line, device model and Android version, one item per line, and adds the
+     * site base URL if it has been shown.
+     */
+    private final String buildAboutDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLine());
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        if (this.siteShown) {
+            details.append("\n站点地址：").append(ApiEndpoints.siteBaseUrl);
+        }
+        return details.toString();
+    }
+
+    private final void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", buildAboutDetails()));
+        ToastUtils.show("版本信息已复制", Toast.LENGTH_SHORT);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -63,11 +101,18 @@
 
     @Override
     public void initData() {
-        ((TextView) getCachedView(R.id.about_version)).setText("当前版本：" + AppUtils.getVersionName(this));
+        ((TextView) getCachedView(R.id.about_version)).setText(buildVersionLine());
     }
 
     @Override
     public void initListeners() {
+        getCachedView(R.id.about_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutActivity.this.copyAboutDetails();
+                return true;
+            }
+        });
         ((ImageView) getCachedView(R.id.dormevia_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,6 +120,7 @@
                 // 连续点击 5 次后提示地址并重新计数
                 if (5 == AboutActivity.this.clickNum) {
                     ToastUtils.show(ApiEndpoints.siteBaseUrl, Toast.LENGTH_SHORT);
+                    AboutActivity.this.siteShown = true;
                     AboutActivity.this.clickNum = 0;
                 }
             }
@@ -84,6 +130,15 @@
     @Override
     public void initViews(@Nullable Bundle bundle) {
         initToolbar();
+        if (bundle != null) {
+            this.siteShown = bundle.getBoolean(STATE_SITE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SITE_SHOWN, this.siteShown);
     }
 
     /**
